When the playlist request comes back with an empty list, a non-zero code or unparseable JSON, the audio player falls back to a one-item playlist holding only the current track. That fallback is written out three times in the response handling, with small drift in spacing and indentation. It should be built in one place so the three failure paths cannot diverge, with no change in what the user sees.

The response handler inside loadPlaylist has three paths that end the same way. If the code is 0 but the data or its list is null or empty, it falls back. If the code is anything other than 0, it falls back. If Gson throws JsonSyntaxException, it falls back. Each fallback clears AppContext.audioList and adds one AudioPlayingBean built from the shareImg intent extra and the MediaUtils audioName, audioUrl, materialType and materialId, marked false with 0. It then hands the list to adapter.setData. The three copies already differ in small ways. One has a stray space after a comma and one has a misindented setData call. Nothing but vigilance keeps them in step, and a new field on the bean or a change to the image source would have to be made three times.

My plan is to pull the fallback into a single private method on the activity and call it from all three places. The anonymous ResponseCallback2 can call it directly, since it already calls the activity's getIntent and refreshPlayingAnim the same way. The method does exactly what each copy does now: it reads the same extra, uses the same MediaUtils fields, passes false and 0, and writes to the static adapter. The nested if on the code and on the list size stays as it is. I did consider folding the two conditions into one test. That would save another branch, but it would also move the server-list loop and enlarge the change for no behavioural gain. I also leave the refreshPlayingAnim calls where they are. The success path calls it after the if/else and the catch calls it after its fallback, so every path still redraws once the list is set.

Some edge cases need checking. The helper dereferences adapter just as the copies did. setupRecyclerView assigns a fresh adapter before calling loadPlaylist, so nothing new is exposed. A null bean from Gson still fails at bean.getCode() before any fallback runs, same as today. The catch comment says the parse failure falls back to the same one-item list as the non-zero code path. After the change that is literally the same code, so the comment stays true. The header comment on the code-0 branch also still describes the behaviour correctly.

Here is an example. A response of code 0 with an empty list, for a track named "A" at url "u" with material type 2 and id 7, gives audioList = [AudioPlayingBean(shareImg, "A", "u", 2, 7, false, 0)] under both versions. A body that is not JSON at all hits the catch and gives that same single item before and after. A code-0 response with three items still takes the unchanged loop and sets playPosition to the matching index.

A test should feed the handler three bodies: code 0 with an empty list, a non-zero code, and malformed JSON. It should check that audioList holds the same single bean each time, with the shareImg image and the false flag, and that the adapter receives that list.

@@ -762,17 +762,10 @@
                             }
                             adapter.setData(AppContext.getInstance().audioList);
                         }else{
-                            AppContext.getInstance().audioList.clear();
-                            AppContext.getInstance().audioList.add(new AudioPlayingBean(getIntent().getStringExtra("shareImg"),
-                                    MediaUtils.getInstance(instance).audioName, MediaUtils.getInstance(instance).audioUrl,MediaUtils.getInstance(instance).materialType,MediaUtils.getInstance(instance).materialId,false,0));
-                                    adapter.setData(AppContext.getInstance().audioList);
+                            useCurrentTrackAsPlaylist();
                         }
                     }else{
-                        AppContext.getInstance().audioList.clear();
-                        AppContext.getInstance().audioList.add(new AudioPlayingBean(getIntent().getStringExtra("shareImg"),
-                                MediaUtils.getInstance(instance).audioName,MediaUtils.getInstance(instance).audioUrl,MediaUtils.getInstance(instance).materialType,MediaUtils.getInstance(instance).materialId,false,0));
-                        adapter.setData(AppContext.getInstance().audioList);
-
+                        useCurrentTrackAsPlaylist();
                     }
                     // Redraws the animation for the current position now that the list has
                     // changed.
@@ -781,16 +774,25 @@
                 }catch (JsonSyntaxException e){
                     // JSON that fails to parse falls back to the same one-item list as the
                     // non-zero code path.
-                    AppContext.getInstance().audioList.clear();
-                    AppContext.getInstance().audioList.add(new AudioPlayingBean(getIntent().getStringExtra("shareImg"),
-                            MediaUtils.getInstance(instance).audioName,MediaUtils.getInstance(instance).audioUrl,MediaUtils.getInstance(instance).materialType,MediaUtils.getInstance(instance).materialId,false,0));
-                    adapter.setData(AppContext.getInstance().audioList);
+                    useCurrentTrackAsPlaylist();
                     refreshPlayingAnim();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Replaces audioList with a single item for the current track, using the shareImg extra as its
+     * image and marked false, and hands the list to the adapter. Used whenever the playlist
+     * request yields no usable server list.
+     */
+    private void useCurrentTrackAsPlaylist(){
+        AppContext.getInstance().audioList.clear();
+        AppContext.getInstance().audioList.add(new AudioPlayingBean(getIntent().getStringExtra("shareImg"),
+                MediaUtils.getInstance(instance).audioName,MediaUtils.getInstance(instance).audioUrl,MediaUtils.getInstance(instance).materialType,MediaUtils.getInstance(instance).materialId,false,0));
+        adapter.setData(AppContext.getInstance().audioList);
     }
 
     /**
